The first Pikit configuration step only talks to the workflow if someone has handed it a listener through setCheckoutWorkFlowListener. When Android recreates the fragment itself, nobody has done so: the title is dropped and the validate control does nothing, leaving the user stuck on the step. When no listener has been given, the step should use the screen that hosts it, provided that host can act as the workflow listener, with the closest host winning. A listener given explicitly must keep priority. Passing null should mean going back to the host, not silencing the step.

The fragment reaches the workflow through one field, mDEPikitWorkFlowListener, and setCheckoutWorkFlowListener is the public way to fill it. Both setTileBar and onValidateBtnClicked test that field and do nothing when it is null. That is harmless while the code that builds the fragment also sets the listener, which is what DEPikitMainActivity does: it creates the step, passes itself to setCheckoutWorkFlowListener and carries on.

The weak point is recreation. When Android restores a fragment after a configuration change or after the process is killed, it builds a fresh instance through the empty constructor and knows nothing about values that went in through setters. Unless the host finds the restored instance and sets the listener again, which I would still have to check, the field stays null. The step then looks normal, but its title never reaches the title bar and its only button is dead, with no sign of why.

The information needed to recover is already there. DEPikitMainActivity passes itself as the listener, so the host is an IDEPikitWorkFlowListener, and a restored fragment is attached to its new host by the platform. I therefore want a lookup, findWorkFlowListener, that returns the explicit listener if there is one, then walks up the parent fragments, and finally tries the activity. Parents come first because a step nested in another fragment should report to the closest host able to drive the workflow.

I considered filling mDEPikitWorkFlowListener once in onCreate. It is shorter, but it would blur the difference between a listener somebody chose and one that was merely found, and it would keep a reference to a host that may later be replaced. Looking it up at the moment of use avoids both, and the walk is a handful of references at most, run on a title change or a click. Putting the listener in the arguments Bundle is no use, since an activity cannot sensibly be saved there. The lookup is protected, in line with the stated intent that subclasses reuse the members, and the field itself keeps holding only what the setter received.

Take a restored step in an activity that implements the interface, with no setter call. Today setTileBar("Pikit") finds a null field and returns without effect; with the lookup the activity receives showTitleBar("Pikit"). A click on validate today makes no call at all; afterwards the activity receives goToWCWorkFlowStep(3, false, null) and the presenter then gets onTagValidateStep(1). Now take the ordinary case where the activity has passed itself in: the lookup returns that same object at its first test, so the calls, their arguments and their order match the present ones.

Some edges need care. If no parent and no activity implements the interface, or the fragment is detached and getActivity() returns null, the lookup gives null and both methods stay silent as they do now. In the click handler I read the listener once into a local, so the check and the navigation call concern the same object. One result does change on purpose: calling setCheckoutWorkFlowListener(null) currently mutes the step, whereas afterwards it hands control back to the host. The same holds for any capable host that never set a listener, which will begin to receive calls. The setter's comment should say so.

Some wording has to follow. The remark in onValidateBtnClicked that navigation and tagging happen only when a listener is set becomes false, because a host is now enough. The class comment should also say where the title and the validate action go, as a subclass author will probably look there first.

A test should pin the priority order: an explicit listener wins over a capable host, a capable parent fragment wins over a capable activity, and an incapable parent is passed over. It should also recreate the activity without calling the setter, click validate and expect one move to step 3 followed by the tag for step 1. A last case with a host that does not implement the interface should expect neither call and no exception.

@@ -2,7 +2,9 @@
  * Shows the first Pikit configuration step, whose only action is a validate control that sends the
  * workflow to step 3 and reports the step to the presenter. A DEPikitConfStepOnePresenter, created
  * in onCreate with the activity and the default EventBus, is told about each lifecycle callback of
- * the fragment in the same order. It drives the title bar through setTileBar. The members are
+ * the fragment in the same order. It drives the title bar through setTileBar. The title and the
+ * validate action go to the listener given to setCheckoutWorkFlowListener or, when none was given,
+ * to the closest host that implements IDEPikitWorkFlowListener. The members are
  * protected, so a subclass can reuse the presenter and listener and override initLayout to inflate
  * another layout.
  */
@@ -43,8 +45,35 @@
         this.mMainContext = mMainContext;
     }
 
+    /**
+     * Takes priority over any host of the fragment. Null hands the workflow back to the host. The
+     * value is lost when the system recreates the fragment.
+     */
     public void setCheckoutWorkFlowListener(IDEPikitWorkFlowListener pikitWorkFlowListener) {
         mDEPikitWorkFlowListener = pikitWorkFlowListener;
+    }
+
+    /**
+     * Returns the listener that was set, else the closest parent fragment that implements
+     * IDEPikitWorkFlowListener, else the activity if it does, else null. It is looked up on each
+     * use, so a recreated fragment always reaches its current host.
+     */
+    protected IDEPikitWorkFlowListener findWorkFlowListener() {
+        if (mDEPikitWorkFlowListener != null) {
+            return mDEPikitWorkFlowListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDEPikitWorkFlowListener) {
+                return (IDEPikitWorkFlowListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IDEPikitWorkFlowListener) {
+            return (IDEPikitWorkFlowListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -114,17 +143,19 @@
     @Override
     public void setTileBar(String title) {
 
-        if (mDEPikitWorkFlowListener != null) {
-            mDEPikitWorkFlowListener.showTitleBar(title);
+        IDEPikitWorkFlowListener listener = findWorkFlowListener();
+        if (listener != null) {
+            listener.showTitleBar(title);
         }
     }
 
     @OnClick(R.id.pikit_conf_step_one_validate_txt)
     public void onValidateBtnClicked() {
         // Both the move to step 3 (false flag, no extra data) and the tag for step 1 happen only
-        // when a listener is set. The tag call follows the navigation.
-        if (mDEPikitWorkFlowListener != null) {
-            mDEPikitWorkFlowListener.goToWCWorkFlowStep(3, false, null);
+        // when a listener is set or a host can act as one. The tag call follows the navigation.
+        IDEPikitWorkFlowListener listener = findWorkFlowListener();
+        if (listener != null) {
+            listener.goToWCWorkFlowStep(3, false, null);
             mDEPikitConfStepOnePresenter.onTagValidateStep(1);
         }
     }
